Tapping a cell with several ordinary hyperlinks opens a list dialog, but each row looks up its link only when tapped, in one static list that every pop call clears and refills. If another pop call runs while that dialog is open, a row runs the wrong link or fails on an index that is no longer there. A chart link that starts a second pop call partway through the loop can also merge two cells' links into one dialog. Each dialog should run exactly the links it shows, whatever other calls happen before a row is tapped.

The class keeps one static `externalHyperlinks` list for every call. `popHyperlinkNoRelated` and `popHyperlink` both call `externalHyperlinks.clear()`, fill it with the links that are neither chart nor widget links, and then call `showHyperlinksDialog(context)`. That method reads the list's size, builds the row names from it, and shows a dialog. The click listener it installs does not keep those links. It calls `externalHyperlinks.get(i).doHyperlink()` when the row is tapped, so it reads whatever the shared list holds at that moment.

So the list is the dialog's state, and any other caller can overwrite it. The row names stay fixed, because they were copied into the `hlinks` string array when the dialog was built. The links behind the rows are not fixed. The rows show what was true when the dialog opened, and the taps act on what is true now.

Take an example. A cell's links are web and email, so the dialog opens with two rows and the shared list is [web, email]. Before the user taps, something else calls `popHyperlinkNoRelated` with only chart links. That call clears the list, adds nothing, finds a size of 0 and shows no dialog. The first dialog is still open with two rows over an empty list. Tapping "email" calls `get(1)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. If the second call had collected [ftp, report] instead, tapping "email" would run "report" without any error, which is worse.

The dialog covers the screen, so a second touch on the report beneath is probably rare. The pop methods are public and static, though, and scripts and other code can reach them. A shared static is the wrong place for something that belongs to one open dialog.

`popHyperlink` has a second problem of its own. It calls `doHyperlink()` on chart and widget links inside the same loop that fills the shared list. If one of those links leads to another `popHyperlink` or `popHyperlinkNoRelated`, which is plausible because chart and widget links drive other parts of the report, the nested call clears the list halfway through the outer loop. It fills the list with its own links and may show its own dialog. The outer loop then appends its remaining links to that list, and the outer `showHyperlinksDialog` shows a dialog that mixes two cells' links. For [chartRelate, web, email], where the chart link triggers a pop with [ftp, mail], the outer dialog would list ftp, mail, web and email instead of web and email.

Both problems come from one cause: the list is shared across calls and lives longer than any single call. The fix is to give each call its own list. `popHyperlinkNoRelated` and `popHyperlink` each create a fresh local `ArrayList<IFHyperlink>`, fill it the same way as now, and pass it to `showHyperlinksDialog`, which takes the list as a parameter. Inside the dialog method, the size check, the single-link case, the name loop and the click listener all use that parameter. The parameter is `final`, so the anonymous `OnItemClickListener` can capture it in the usual way for this code base. With the static field no longer used, I delete it. It is private, so no other class can depend on it.

I thought about alternatives that keep the static field. One is to copy the shared list into a local just before building the dialog and let the listener capture the copy. That fixes the click-time lookup but not the mid-loop clearing in `popHyperlink`, because the damage happens before the dialog method runs. Another is to dismiss any older dialog whenever a new pop starts. That needs another static, for the current dialog, changes what the user sees, and still leaves the loop problem. Making the collection local to each call fixes both with less code, and nothing else has to keep in step with it.

I don't add a bounds check in the listener. Once the list belongs to the dialog and no one else holds a reference to it, row position i and list index i cannot drift apart: the names are built from the same list in the same order, and the adapter gets exactly `num` names. A bounds check would only hide a mistake that can no longer happen.

Everything a caller can observe stays the same. An empty or null array still returns at once. Offline mode still shows the red top message and does nothing else. `popHyperlinkRelated` never used the list and stays as it is. One collected link still runs at once without a dialog, and none does nothing. The five-or-fewer and six-or-more layout rule based on `MAX_HINKS_PERPAGE` does not change, the row text is still the "name" option, the listener is still set after `show()`, and the dialog still closes after the tapped link runs. The order of execution in `popHyperlink` is also unchanged: chart and widget links run during the loop in array order, and the dialog comes after the loop.

Several comments are now wrong and need fixing. The class header says the three pop methods share `externalHyperlinks`, so it should instead say that each call collects its deferred links in its own list and hands that list to the dialog. The Javadoc on the removed field goes with it. The `popHyperlinkRelated` Javadoc says it "neither clears the shared list nor opens a dialog", and now that there is no shared list it should only say that it collects nothing and opens no dialog. The comment above the click listener talks about row position matching `externalHyperlinks` index, so it should refer to the list the dialog was given. I also add a sentence to the `showHyperlinksDialog` Javadoc saying the dialog keeps the list it receives.

For the local variable in the two pop methods I use a new name instead of reusing `externalHyperlinks`. A local with the name of the old static field would read like the shared state it replaces, and `deferredHyperlinks` describes what the list holds: links that are not run during the loop.

One case to check: in `popHyperlinkNoRelated`, if every link is a chart or widget link, the local list stays empty and `showHyperlinksDialog` does nothing, as it does now. Before, though, that same call would also have emptied the shared list under any dialog still open. Now it leaves any open dialog alone, which is the point of the fix.

A test should open a dialog from `popHyperlinkNoRelated` with two plain links, then call `popHyperlinkNoRelated` again with a different set, or with only chart links, and then click row 1 of the first dialog. It should check that the second link of the first set runs and that nothing throws. A second test should give `popHyperlink` a widget link whose `doHyperlink` itself calls `popHyperlink` with other plain links, and check that the outer dialog lists only the outer cell's plain links, in their original order. The existing single-link and no-link paths should keep their current results: a direct run and no dialog, and nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a cell's hyperlinks when it is tapped. Chart-linked and widget links run at once. Any other
  * link runs at once when it is alone, or is offered with the rest in a list dialog when there are
- * several. The three pop methods share one static list, externalHyperlinks, which collects the
- * deferred links before showHyperlinksDialog reads it. Offline mode blocks all three with a red
- * top message.
+ * several. Each call collects its deferred links in a list of its own and hands that list to
+ * showHyperlinksDialog, so a dialog that is still open keeps running the links it lists even when
+ * another call happens meanwhile. Offline mode blocks all three with a red top message.
  */
 package com.fr.android.script;
 
@@ -32,14 +32,8 @@
     private static final int MAX_HINKS_PERPAGE = 6;
 
     /**
-     * Shared by every call and refilled by popHyperlinkNoRelated and popHyperlink. The dialog's
-     * click handler reads it at click time, by the position of the tapped name.
-     */
-    private static ArrayList<IFHyperlink> externalHyperlinks = new ArrayList<IFHyperlink>();
-
-    /**
-     * Runs only the chart and widget links and ignores the rest. It neither clears the shared list
-     * nor opens a dialog.
+     * Runs only the chart and widget links and ignores the rest. It collects nothing and opens no
+     * dialog.
      */
     public static void popHyperlinkRelated(Context context, IFHyperlink[] hyperlinks){
         if (hyperlinks == null || hyperlinks.length == 0){
@@ -72,14 +66,14 @@
             String availableStr = IFResourceUtil.getStringById(R.string.fr_not_available_offline_state);
             IFUITopMessager.topInfo(context, availableStr, IFUIConstants.TEXT_COLOR_RED);
         } else {
-            externalHyperlinks.clear();
+            ArrayList<IFHyperlink> deferredHyperlinks = new ArrayList<IFHyperlink>();
             for(int i = 0; i < hyperlinks.length; i++){
                 String type = hyperlinks[i].getType();
                 if(!IFHyperlinkFactory.isChartRelated(type) && !IFHyperlinkFactory.isRelatedModule(type)) {
-                    externalHyperlinks.add(hyperlinks[i]);
+                    deferredHyperlinks.add(hyperlinks[i]);
                 }
             }
-            showHyperlinksDialog(context);
+            showHyperlinksDialog(context, deferredHyperlinks);
         }
     }
 
@@ -96,32 +90,33 @@
             String availableStr = IFResourceUtil.getStringById(R.string.fr_not_available_offline_state);
             IFUITopMessager.topInfo(context, availableStr, IFUIConstants.TEXT_COLOR_RED);
         } else {
-            externalHyperlinks.clear();
+            ArrayList<IFHyperlink> deferredHyperlinks = new ArrayList<IFHyperlink>();
             for(int i = 0; i < hyperlinks.length; i++){
                 if(IFHyperlinkFactory.isChartRelated(hyperlinks[i].getType())) {
                     hyperlinks[i].doHyperlink();
                 } else if(IFHyperlinkFactory.isRelatedModule(hyperlinks[i].getType())){
                     hyperlinks[i].doHyperlink();
                 }else{
-                    externalHyperlinks.add(hyperlinks[i]);
+                    deferredHyperlinks.add(hyperlinks[i]);
                 }
             }
-            showHyperlinksDialog(context);
+            showHyperlinksDialog(context, deferredHyperlinks);
         }
     }
 
     /**
      * With no collected links nothing happens, and a single link runs without a dialog. Otherwise
-     * each row is labelled with the link's "name" option.
+     * each row is labelled with the link's "name" option. The dialog keeps the list it is given,
+     * which no later call touches.
      */
-    private static void showHyperlinksDialog(Context context){
-        int num = externalHyperlinks.size();
+    private static void showHyperlinksDialog(Context context, final ArrayList<IFHyperlink> links){
+        int num = links.size();
         if(num == 1){
-            externalHyperlinks.get(0).doHyperlink();
+            links.get(0).doHyperlink();
         }else if(num > 1){
             String[] hlinks = new String[num];
             for(int i = 0; i < num; i++){
-                hlinks[i] = externalHyperlinks.get(i).getOptions().optString("name");
+                hlinks[i] = links.get(i).getOptions().optString("name");
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LinearLayout liLayout = new LinearLayout(context);
@@ -142,13 +137,13 @@
             builder.setView(liLayout);
             final AlertDialog dialog = builder.create();
             dialog.show();
-            // The listener is set after show(). Row position i matches externalHyperlinks index i
-            // because the names were built from it in the same order; the dialog closes after the
-            // link runs.
+            // The listener is set after show(). Row position i matches links index i because the
+            // names were built from that same list in the same order, and no other call can change
+            // it; the dialog closes after the link runs.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    externalHyperlinks.get(i).doHyperlink();
+                    links.get(i).doHyperlink();
                     dialog.dismiss();
                 }
             });
